On Android versions below API 18, detachOnWindowDetach does nothing at all. The wrapper keeps hold of the wrapped dismiss listener after the Activity behind the dialog is gone, and a late dismissal still reaches that listener and whatever screen state it captured. Please give API 14 to 17 equivalent protection: once that Activity has been destroyed, the wrapped listener is dropped, and later dismissals reach nothing. An ordinary dismissal before then must still be forwarded, and nothing may stay registered afterwards. Behaviour on API 18 and later, and below API 14, stays as it is.

The whole body of detachOnWindowDetach sits behind a check that SDK_INT is at least JELLY_BEAN_MR2, which is 18. On anything older the method returns having done nothing, without telling the caller. The header comment admits as much by opening its second sentence with "On API 18 and later". The wrapper therefore keeps its strong reference to the dismiss listener given to the constructor, and that listener is typically an anonymous class that captures a screen. HealthDialogs uses the class just this way: it wraps an anonymous listener and then calls detachOnWindowDetach with its dialog.

The cause is simply that the window-attach listener on ViewTreeObserver only arrived in API 18, so that version check cannot just be lowered. What is needed is another signal that the screen has gone. The platform has offered one since API 14: an Application can report the lifecycle of its activities, including their destruction. It is close in meaning to the window going away, because an Activity's window is torn down as part of destroying it.

I considered watching the dialog's own window or polling the Activity from onDismiss. The first again needs the API 18 listener, and a dialog's window goes away on every ordinary dismissal, before the dismiss message is delivered, so normal dismissals would be lost. The second would suppress late calls but leave the listener referenced in the meantime, and the reference is half of the problem. Lifecycle callbacks solve both halves, and they fit the existing design, where something is registered and unbind takes it away again.

Concretely, the outer check drops to ICE_CREAM_SANDWICH, which is 14, so the context lookup now also runs on the older versions. Once the context is known to be an Activity, a version below 18 goes to a new private method and returns; anything newer carries on to the decor view line exactly as today. The lookup keeps its limits: it unwraps only one ContextThemeWrapper layer, and a more deeply wrapped context still registers nothing on any version. Widening that would alter results on API 18 and later, which is not wanted here.

Take API 16, with a dialog open when its Activity is destroyed and a dismissal arriving afterwards. Under the present lines 16 >= 18 is false, nothing is registered, and the dismissal is still forwarded to the wrapped listener. Under the new lines 16 >= 14 is true and 16 < 18 is true, so callbacks are registered; on destruction dismissListener becomes null and the callbacks are removed, and the later dismissal reaches nothing. On API 21 the inner test 21 < 18 is false, so the decor view path runs as before. On API 13 the outer check still fails.

The Application reports every Activity in the process, so the callback must compare the destroyed one with the one behind this dialog. Otherwise closing some unrelated screen would silence a dialog that is still showing. An identity comparison is right, because a configuration change creates a new instance and destroys the old one, and the dialog belongs to the old one. The other six callback methods have to exist because the interface demands them, but they stay empty.

Registering with the Application raises the stakes on cleanup, since the Application outlives every screen. So unbind must also unregister the callbacks and clear both new fields, which covers ordinary dismissal as well as destruction. A second call to detachOnWindowDetach matters too: if it merely overwrote the fields, the first callbacks could never be unregistered and would pin the Activity for the life of the process. The new method therefore calls unbind before registering. One case remains: if someone hooks a dialog to an Activity that is already destroyed, no destruction report follows and the callbacks stay until dismissal. The header already asks for the call before dismissal, and such a dialog could hardly be shown, so I leave that alone.

The difference a caller can notice is confined to API 14 to 17: a dismissal delivered after the Activity's destruction is no longer forwarded. That includes one requested while the Activity is being destroyed, because Dialog posts its dismiss message rather than calling the listener directly. That is what is being asked for. Signatures stay the same, so the call in HealthDialogs needs no change. The header comment has to mention the older versions, or it would understate what the method does.

Tests should run at an API level such as 16. They should pin down that a dismissal before destruction is forwarded once, that one after destruction is not, that destroying a different Activity changes nothing, and that two calls followed by a dismissal leave no callbacks registered. One more check at 18 or above should confirm that no lifecycle callbacks are registered there.

@@ -2,16 +2,20 @@
  * Wraps a dismiss listener: on dismissal it forwards the call and then unregisters anything it
  * hooked. On API 18 and later, detachOnWindowDetach finds the Activity behind the dialog's context
  * and registers a window-attach listener on that Activity's decor view. When that window detaches,
- * the wrapped listener is dropped. The wrapper has to be installed as the dialog's dismiss
+ * the wrapped listener is dropped. API 14 to 17 have no window-attach listener, so there the
+ * wrapped listener is dropped when that Activity is destroyed; older versions register nothing.
+ * The wrapper has to be installed as the dialog's dismiss
  * listener, and detachOnWindowDetach should be called before the dialog is dismissed.
  */
 package com.cylevo.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +25,8 @@
     private DialogInterface.OnDismissListener dismissListener;
     private View decorView;
     private ViewTreeObserver.OnWindowAttachListener attachListener;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public DismissListenerWrapper(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -47,10 +53,57 @@
         }
         attachListener = null;
         decorView = null;
+        if (lifecycleCallbacks != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        application = null;
+    }
+
+    private void dropOnActivityDestroyed(final Activity activity) {
+        // The Application outlives the Activity, so callbacks left from an earlier call must go
+        // before their reference is overwritten.
+        unbind();
+        application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Every Activity of the application is reported here.
+                if (destroyed == activity) {
+                    dismissListener = null;
+                    unbind();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void detachOnWindowDetach(Dialog dialog) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Context context = dialog.getContext();
             // Only one ContextThemeWrapper layer is unwrapped; a context wrapped more deeply is
             // not recognised as an Activity.
@@ -60,6 +113,10 @@
             // For a context that is not an Activity, nothing is registered, and the wrapped
             // listener is kept until dismissal.
             if (context instanceof Activity) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    dropOnActivityDestroyed((Activity) context);
+                    return;
+                }
                 decorView = ((Activity) context).getWindow().getDecorView();
                 attachListener = new ViewTreeObserver.OnWindowAttachListener() {
                     @Override
